The loading row at the top of these lists only shows its spinner once the list already holds more than one item. With one item or none, the spinner stays invisible while the row still takes up space. That cutoff is fixed, so a screen that wants the spinner from the first item, or even on an empty list, cannot have it. It also cannot wait for a fuller list. Subclasses need a way to set how many items must be present before the spinner appears. Today's behaviour must stay the default, and a change should refresh a row that is already on screen.

Right now getView treats position 0 specially while displayIndeterminateProgress is on. It inflates R.layout.item_chat_loading or reuses convertView. Then it sets R.id.progressLayout to VISIBLE when `mList != null && mList.size() > 1`, and to INVISIBLE otherwise. The same visibility expression appears twice, once in each branch of the convertView check. The cutoff of "more than one item" is a literal in that expression, so no subclass can adjust it without overriding getView and copying the inflation logic.

This cutoff belongs to this adapter's own job. The loading row exists only here, and only here is it decided whether its spinner shows. A chat-like screen probably hides the spinner for tiny lists so a nearly empty conversation does not look busy. Another list built on the same base may want it at once. A configurable minimum item count fits that need directly.

I'll store the minimum as an int field, minItemsForVisibleProgress. Its default is a public constant, DEFAULT_MIN_ITEMS_FOR_VISIBLE_PROGRESS, set to 2. "size > 1" and "size >= 2" are the same test, so the default keeps today's behaviour exactly. A getter and a setter expose the field, placed next to showIndeterminateProgress. I'm phrasing it as "at least N items" because that reads more naturally in a setter than "more than N".

The setter copies the style of showIndeterminateProgress. It acts only when the value actually changes. It calls notifyDataSetChanged only when the loading row is currently displayed, since otherwise no view depends on the value. A negative minimum has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly clamping. That catches a wrong call early. Zero is allowed and means "always show the spinner".

The visibility decision moves into a private helper, isProgressVisible. It treats a null mList as holding zero items and compares the size with the configured minimum. With the default of 2, a null list gives 0 >= 2, which is false, so the spinner is INVISIBLE, matching the current `mList != null` short-circuit. With a minimum of 0, a null list gives 0 >= 0, which is true. That is the right meaning for "always show". I'm keeping the helper private rather than protected so it cannot clash with names subclasses might already have. Subclasses get control through the setter.

Since the condition now lives in one place, I'll merge the two branches in getView. The view starts as convertView and is inflated only when that is null. The visibility call then runs once for both cases. Nothing else changes: the same layout, the same parent and attachToRoot false, the same choice between VISIBLE and INVISIBLE. The comment that hard-codes "more than one item" would become wrong, so it now points to the configurable minimum. I'll also extend the class header comment so the documented behaviour matches the code.

One alternative is to make the whole visibility decision an overridable method and let subclasses decide however they like. That is more flexible, but it invites subclasses to reach into mList on their own. It also leaves the current literal as a hidden default. A plain number covers the need the code suggests, which is a size cutoff, and it keeps the decision readable. Another alternative is a GONE option to collapse the row. But the row's height and the rest of item_chat_loading are outside what I'm touching here, so I'm leaving INVISIBLE as it is.

Here are concrete cases. Take a list of one item with the loading row on. Today 1 > 1 is false, so the spinner is INVISIBLE. With the default minimum of 2 it is still INVISIBLE, since 1 >= 2 is false. After setMinItemsForVisibleProgress(1) it becomes VISIBLE, since 1 >= 1, and the row refreshes through notifyDataSetChanged. With three items, today's 3 > 1 and the new 3 >= 2 both give VISIBLE.

Edge cases. getCount, getItem, getItemViewType and getViewTypeCount don't depend on the spinner's visibility, so they stay as they are. Changing the minimum while the loading row is hidden doesn't notify; the next time the row appears, getView reads the current value. A recycled convertView for position 0 gets its visibility reset on every bind, as before. Callers that never touch the new setter see no difference.

A test should check that the default keeps the old results: null list and one item give INVISIBLE, two items give VISIBLE. It should check that minimum 0 makes the spinner visible even for a null list. It should check that minimum 1 shows it for one item. It should check that a negative value throws. It should also check that changing the minimum notifies observers only when the value differs and the loading row is shown.

@@ -3,6 +3,8 @@
  * count grows by one, items shift down by one, and position 0 gets an extra view type numbered
  * after all registered types. showIndeterminateProgress toggles the flag and refreshes the list
  * only when the value actually changes.
+ * The spinner inside the loading row is visible only once the list holds at least a configurable
+ * number of items (two by default); below that the row keeps its space but the spinner is hidden.
  */
 package com.melverio.android.rourou.ui.adapter;
 
@@ -20,8 +22,16 @@
 	 * The parent's context field is private, so this class keeps its own copy for inflating the
 	 * loading row.
 	 */
+	/** Default minimum number of list items for the spinner in the loading row to be visible. */
+	public static final int DEFAULT_MIN_ITEMS_FOR_VISIBLE_PROGRESS = 2;
+
 	private Context mContext;
 	private boolean displayIndeterminateProgress = false;
+	/**
+	 * Minimum number of items mList must hold before the spinner in the loading row is made
+	 * visible; with fewer items it is INVISIBLE but still takes up space.
+	 */
+	private int minItemsForVisibleProgress = DEFAULT_MIN_ITEMS_FOR_VISIBLE_PROGRESS;
 
 	public AbsWithProgressBarOnTopListAdapter(Context context) {
 		super(context);
@@ -39,19 +49,36 @@
 		}
 	}
 
+	public int getMinItemsForVisibleProgress() {
+		return minItemsForVisibleProgress;
+	}
+
+	/**
+	 * Sets how many items the list must hold before the spinner in the loading row is visible.
+	 * Zero shows it always. Refreshes the list only if the value changes while the row is shown.
+	 */
+	public void setMinItemsForVisibleProgress(int minItems) {
+		if (minItems < 0) {
+			throw new IllegalArgumentException("minItems must not be negative: " + minItems);
+		}
+		if (minItems != minItemsForVisibleProgress) {
+			minItemsForVisibleProgress = minItems;
+			if (displayIndeterminateProgress) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (displayIndeterminateProgress && position == 0) {
-			View view = null;
-			if (convertView == null) {
+			View view = convertView;
+			if (view == null) {
 				view = LayoutInflater.from(mContext).inflate(R.layout.item_chat_loading, parent, false);
-				// The progress layout is shown only when the list holds more than one item; with
-				// one item or none it is INVISIBLE but still takes up space.
-				view.findViewById(R.id.progressLayout).setVisibility(mList != null && mList.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-			} else {
-				view = convertView;
-				view.findViewById(R.id.progressLayout).setVisibility(mList != null && mList.size() > 1 ? View.VISIBLE : View.INVISIBLE);
 			}
+			// The progress layout is shown only when the list holds at least
+			// minItemsForVisibleProgress items; with fewer it is INVISIBLE but still takes up space.
+			view.findViewById(R.id.progressLayout).setVisibility(isProgressVisible() ? View.VISIBLE : View.INVISIBLE);
 
 			return view;
 		}
@@ -95,4 +122,13 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	/**
+	 * Whether the spinner in the loading row should be visible for the current list contents. A
+	 * null list counts as holding no items.
+	 */
+	private boolean isProgressVisible() {
+		int size = mList != null ? mList.size() : 0;
+		return size >= minItemsForVisibleProgress;
+	}
 }
